Switching bottom tabs does far more work than it needs to. Every tab click, and every programmatic jump to a tab, repaints every tab in the bar. For each tab it looks the views up again and casts them, reads the night-mode preference again, and resolves the colour resource again, even though only two tabs actually change. Switching should touch only the tab being left and the tab being entered. The bar should still be fully repainted after binding and whenever the night-mode setting has changed since the last paint, so what users see stays exactly the same.

Today `changeColor` starts by calling `resetColor`, which loops over every child of `mBottomBar`. For each child it does several things. It fetches the child with `getChildAt` and casts it to `RelativeLayout`. It then pulls out the icon and the title with two more `getChildAt` calls and casts. It sets the unselected icon. It then calls `FrameWorkPreference.getAppFlag("NightMode")` and `getResources().getColor(...)` before setting the text colour. After that loop, `changeColor` looks up the chosen child again the same way and paints it as selected.

This runs on every `onClick` and every `setmCurrentDelegateAndJumpNow`. With five tabs, one click means five preference reads, five resource lookups and eighteen child lookups and casts. Yet after the first paint, only two tabs can differ from what is already on screen: the one that was selected and the one that is becoming selected.

The views never change between binds, so the first step is to stop searching for them. During the inflate loop in `onBindView` I already hold `itemIcon` and `itemTitle` for tab i. I will keep them in two lists parallel to `TAB_BEANS`. The lists are cleared at the start of `onBindView`, because a rebuilt view has a new `mBottomBar` and new children, and stale references would paint views that are no longer attached. Painting a tab then becomes two list lookups.

The second step is to remember which tab is currently painted as selected, in a field that starts at -1. It goes back to -1 at the start of every bind. `changeColor` uses it to decide how much to repaint. When the value is -1 it does the full reset, as today. When it holds a real index that differs from the new position, only that old tab is painted back to unselected. Then the new tab gets its selected icon and `mClickedColor`, and the field takes the new position.

Night mode is the part I have to be careful with. Today the unselected colour comes from the preference on every click. If night mode is toggled while this view stays bound, the next click quietly repaints every tab in the new colour. If I repainted only the old tab, the other tabs would keep the stale colour. So I read the flag once per `changeColor` call and keep the value that the unselected tabs were last painted with. If the flag differs from that, I do the full reset. This keeps the current result in every case. It also turns N preference reads per switch into one, and N colour lookups into one.

I considered simply moving the preference read and `getColor` out of the loop in `resetColor` and leaving the full repaint in place. That is smaller, but it still redoes every tab and every cast on each click. The cached views together with the tracked selection remove that work too.

`resetColor` now takes the night-mode flag from its caller, so the flag is read once. It resolves the unselected colour once and walks the cached icon list instead of `mBottomBar.getChildCount()`. The old comment warned that the child count must not exceed `TAB_BEANS.size()`. That concern goes away, because the cached lists are filled one entry per tab bean in the same loop. The rule that night mode uses `tab_bottom_selected` and day mode uses `tab_bottom_un_selected` moves into a small helper along with its comment. A second helper paints a single tab as unselected, so the full reset and the single-tab path cannot drift apart.

Binding must end up looking the same as now. The inflate loop still draws `mIndexDelegate` as selected. Then `changeColor(mCurrentDelegate)` runs with the tracked tab at -1, so it does a full reset and highlights `mCurrentDelegate`, exactly as today. Clicking the tab that is already selected, with an unchanged flag, repaints nothing else and just re-applies the selected icon and colour. `changeColor` stays public with the same signature, so a subclass that calls it still works. One small difference: calling it with an index outside the tab range now fails with an index exception from the list rather than a null pointer from `getChildAt`. Both are misuse. Calling it before binding is still not supported, as the `mBottomBar` comment already says.

Two examples. With five tabs, day mode, and tab 0 selected after binding, a click on tab 2 today resets tabs 0 through 4 and then selects tab 2. With the new code, tab 0 gets its plain icon and the unselected colour, tab 2 gets its selected icon and `mClickedColor`, and tabs 1, 3 and 4 are untouched. Because they were already unselected, the screen is identical. Now suppose night mode was switched on before the next click, on tab 4. The stored flag no longer matches, so all five tabs are reset with the night colour and tab 4 is selected, the same as today.

A test should pin down a few things. After binding, only `mCurrentDelegate` is highlighted. A switch from one tab to another leaves exactly one tab highlighted and the others with the unselected colour. Toggling the night-mode flag between two switches repaints all unselected tabs in the new colour. Rebinding the view and then switching tabs must not touch views from the previous bind.

@@ -92,6 +92,20 @@
      * Set only in onBindView, so resetColor and changeColor must not run before the view is bound.
      */
     private LinearLayoutCompat mBottomBar = null;
+    /**
+     * Icon and title views of each tab, cached in onBindView so that switching tabs does not look
+     * them up and cast them again. Index i matches index i in TAB_BEANS and child i of the bar.
+     */
+    private final ArrayList<IconTextView> TAB_ICONS = new ArrayList<>();
+    private final ArrayList<AppCompatTextView> TAB_TITLES = new ArrayList<>();
+    /**
+     * The tab currently painted as selected, or -1 when the whole bar has to be repainted.
+     */
+    private int mHighlightedTab = -1;
+    /**
+     * The night mode flag the unselected tabs were last painted with.
+     */
+    private boolean mPaintedNightMode = false;
 
     public int getmCurrentDelegate() {
         return mCurrentDelegate;
@@ -175,6 +189,10 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         //获取底部导航栏
         mBottomBar = $(R.id.bottom_bar);
+        // A rebuilt view has new tab views, so the cache and the painted state start over.
+        TAB_ICONS.clear();
+        TAB_TITLES.clear();
+        mHighlightedTab = -1;
 
         int size = ITEMS.size();
 
@@ -194,6 +212,9 @@
             IconTextView itemIcon = (IconTextView) item.getChildAt(0);
             AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
 
+            TAB_ICONS.add(itemIcon);
+            TAB_TITLES.add(itemTitle);
+
             BottomTabBean bean = TAB_BEANS.get(i);
 
             itemIcon.setBackgroundResource(bean.getIcon());
@@ -219,36 +240,42 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void resetColor(){
-        // Walks the bar's children, so the child count must not exceed TAB_BEANS.size().
-        final int count = mBottomBar.getChildCount();
+    private void resetColor(boolean nightMode){
+        // Walks the cached tab views, one per tab bean, and resolves the color only once.
+        final int unSelectedColor = getUnSelectedTextColor(nightMode);
+        final int count = TAB_ICONS.size();
         for (int i = 0; i < count; i++) {
-            final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(i);
-            IconTextView itemIcon = (IconTextView) item.getChildAt(0);
-            itemIcon.setBackgroundResource(TAB_BEANS.get(i).getIcon());
-
-            AppCompatTextView iconText = (AppCompatTextView) item.getChildAt(1);
-            // In night mode, unselected tab text uses the tab_bottom_selected color resource, and
-            // otherwise tab_bottom_un_selected.
-            if(FrameWorkPreference.getAppFlag("NightMode")){
-                iconText.setTextColor(getResources().getColor(R.color.tab_bottom_selected));
-            }else {
-                iconText.setTextColor(getResources().getColor(R.color.tab_bottom_un_selected));
-            }
-
+            paintUnSelected(i, unSelectedColor);
         }
+        mPaintedNightMode = nightMode;
+    }
+
+    private int getUnSelectedTextColor(boolean nightMode) {
+        // In night mode, unselected tab text uses the tab_bottom_selected color resource, and
+        // otherwise tab_bottom_un_selected.
+        return getResources().getColor(nightMode ? R.color.tab_bottom_selected : R.color.tab_bottom_un_selected);
+    }
+
+    private void paintUnSelected(int position, int unSelectedColor) {
+        TAB_ICONS.get(position).setBackgroundResource(TAB_BEANS.get(position).getIcon());
+        TAB_TITLES.get(position).setTextColor(unSelectedColor);
     }
 
     //点击改变颜色操作在这里
     public void changeColor(int currentTabPosition) {
-        // Resetting first clears the previous highlight. For position 2, every tab is repainted as
-        // unselected, then child 2 gets its selected icon and mClickedColor.
-        resetColor();
-        final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(currentTabPosition);
-        IconTextView itemIcon = (IconTextView) item.getChildAt(0);
-        itemIcon.setBackgroundResource(TAB_BEANS.get(currentTabPosition).getIconSelected());
-        AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-        itemTitle.setTextColor(mClickedColor);
+        // The night mode flag is read once per switch. The whole bar is repainted only after a
+        // bind or when the flag changed since the last paint; otherwise only the previously
+        // selected tab is turned back to unselected. For a switch from tab 0 to tab 2, tab 0 gets
+        // its plain icon and unselected color, then tab 2 gets its selected icon and mClickedColor.
+        final boolean nightMode = FrameWorkPreference.getAppFlag("NightMode");
+        if (mHighlightedTab < 0 || nightMode != mPaintedNightMode) {
+            resetColor(nightMode);
+        } else if (mHighlightedTab != currentTabPosition) {
+            paintUnSelected(mHighlightedTab, getUnSelectedTextColor(nightMode));
+        }
+        TAB_ICONS.get(currentTabPosition).setBackgroundResource(TAB_BEANS.get(currentTabPosition).getIconSelected());
+        TAB_TITLES.get(currentTabPosition).setTextColor(mClickedColor);
+        mHighlightedTab = currentTabPosition;
     }
 
     /*
